Saving a login for an account that is already remembered leaves that account where it was in the history. The list is meant to run most recent first, and the login screen takes its default account from the top. Someone who signs in again with an older account is therefore offered a different one next time, with that other one's password. A successful save should make the saved account the most recent, whether it is new or already known. The other accounts should keep their relative order, and choosing an account by position should work as it does today.

The history promises an order: the class comment says account is most-recent-first and that read returns index 0. Two operations are supposed to keep that true, save and update. update does so for a chosen position. save does so only for an account it has not seen before, because the insertion at index 0 sits behind !isAdded(acc). For a known account that condition is false, the list is left alone, and only the stored details are refreshed.

With the list [a, b, c], suppose save is called with "c", a non-empty password and a user. isAdded("c") is true, so nothing is inserted and the list is still [a, b, c]. The password for "c" is overwritten, yet index 0 is still "a". LoginNewActivity fills its password field from getPassword of whatever read returns, so after a login as "c" it would probably still offer "a". The comment on save even states that a known account keeps its position, which contradicts the order the class comment describes.

Two callers already behave as if this were a known trap. ModifyPasswordActivity and ChangePasswordActivity call remove for the current account and then save, which makes the account look new and lands it at the front. I don't want every caller to need that dance, and it costs an extra write because remove stores the object too. The ordering belongs in save, where the fact that an account has just been used is known.

Inside save I need to know where the account is, not merely whether it is there. So I replace the yes-or-no check with account.indexOf(acc). A negative result means the account is new and goes in at index 0 exactly as before. Any other result is the index of the entry to move. isAdded has no remaining purpose after that, and since it is private, dropping it cannot affect another class.

The move itself already exists in update, spelled as get, add at 0, then remove at position + 1. Copying that into save would leave two versions of slightly fiddly index arithmetic, so I put it in one small private method, moveToFront, that takes an index. Removing first and inserting the returned string at 0 gives the same list without the off-by-one adjustment. For [a, b, c] and index 2, remove returns "c" and leaves [a, b], and the insertion gives [c, a, b], which is what update produces now.

I considered having the helper take the account string and call account.remove(acc) before inserting. It is shorter for save, but it would subtly alter update. If the list ever held the same string twice, say [a, b, a], update(2) today moves the last entry and gives [a, a, b], while removal by value would take the first and give [a, b, a]. save should not create such duplicates, but setAccount accepts any list, so working by index keeps update's result identical in every case.

Running the earlier example through the new lines, save with "c" on [a, b, c] finds index 2, and the list becomes [c, a, b] with "c" first for read. Saving "d" finds -1 and gives [d, a, b, c], the same as now. Saving "a" finds index 0, and removing then reinserting it leaves [a, b, c] as it was, so I see no need for a special case there. An empty account or password still fails the outer condition, so the order doesn't change either.

The boundary behaviour of update needs care as well. Position 0 still skips the whole block, so it neither moves nor saves anything. A position outside the list still raises IndexOutOfBoundsException, only now from the remove call in the helper rather than from get. In both forms the exception comes before the list is touched and before saveObject is reached. The comment on update names get as the source and walks through the intermediate four-element list, so it has to be rewritten along with the comments on save and the class.

Callers that save into a fresh AccountHistory, as RealNameInputActivity does, start from an empty list and see no difference. The one thing to check is LoginNewActivity, which copies getAccount into popdata and passes a position to update. If it keeps an old copy after a save, the positions could be out of step. That risk already exists, since saving a new account or calling update shifts the entries too, so it probably refreshes the copy, but I want to confirm it.

A test should pin down the order after saving a known account from the middle, the end and the front of the list, and check that read then returns it and that the list size is unchanged. It should also save a new account, repeat the [a, b, c] case through update(2), and check that update with an out-of-range position throws and leaves the list intact. Nothing about the fields changes, so histories already on a device load as they do now and get the saved account moved to the front by the next save.

@@ -1,10 +1,11 @@
 /*
  * Keeps the remembered login accounts, with a password and a JyUser for each one, and writes the
  * whole object through EyuApplication.I.saveObject under key after every change. account is
- * ordered most-recent-first: save puts new accounts at index 0, update moves a chosen one there,
- * and read returns index 0. passwords and userInfoMap are keyed by the same account string, so
- * remove clears all three together. userInfoMap can be null in a stored object, and save then goes
- * through saveAndSynchronizedOldData instead.
+ * ordered most-recent-first: save puts the account it is given at index 0, whether that account is
+ * new or already in the list, update moves a chosen one there, and read returns index 0. passwords
+ * and userInfoMap are keyed by the same account string, so remove clears all three together.
+ * userInfoMap can be null in a stored object, and save then goes through
+ * saveAndSynchronizedOldData instead.
  */
 package net.cylalix.app.eyu.entity;
 
@@ -49,10 +50,13 @@
         this.passwords = pwdMap;
     }
 
-    private boolean isAdded(String acc) {
-        if (account.contains(acc))
-            return true;
-        return false;
+    /**
+     * Moves the entry at index to the front and keeps the order of the others. Works on the list
+     * only; the caller saves. An index outside the list throws IndexOutOfBoundsException from
+     * remove, before anything has moved.
+     */
+    private void moveToFront(int index) {
+        account.add(0, account.remove(index));
     }
 
     public HashMap<String, JyUser> getUserInfoMap() {
@@ -115,16 +119,21 @@
     }
 
     /**
-     * Does nothing unless both acc and pwd are non-empty. An account already in the list keeps its
-     * position, but its password and JyUser are overwritten.
+     * Does nothing unless both acc and pwd are non-empty. Afterwards acc is at index 0, so read
+     * returns it: a new account is inserted there, and one already in the list is moved there while
+     * the others keep their order. Example with [a, b, c] and acc "c": the list becomes [c, a, b].
+     * The password and JyUser of an account already in the list are overwritten.
      */
     public void save( String acc, String pwd ,JyUser jyUser) {
         Log.i("dev_tag", "userInfoMap = "+userInfoMap);
         Log.i("dev_tag", "jyUser = "+jyUser);
         if (!EmptyUtils.isEmpty(acc) && !EmptyUtils.isEmpty(pwd))
         {
-            if (!isAdded(acc)) {
+            int index = account.indexOf(acc);
+            if (index < 0) {
                 getAccount().add(0, acc);
+            } else {
+                moveToFront(index);
             }
             if (!EmptyUtils.isEmpty(pwd)) {
                 getPwdMap().put(acc, pwd);
@@ -157,15 +166,13 @@
         }
     }
     /**
-     * Moves the account at position to the front. Example with [a, b, c] and position 2: the add
-     * gives [c, a, b, c], then removing index 3 leaves [c, a, b]. Position 0 changes and saves
-     * nothing; a position outside the list throws IndexOutOfBoundsException from get.
+     * Moves the account at position to the front and saves. Example with [a, b, c] and position 2:
+     * the list becomes [c, a, b]. Position 0 changes and saves nothing; a position outside the list
+     * throws IndexOutOfBoundsException from moveToFront, and nothing is saved.
      */
     public synchronized void update(int position) {
         if (position != 0) {
-            String tmp = account.get(position);
-            account.add(0, tmp);
-            account.remove(position + 1);
+            moveToFront(position);
 
             // 存储
             EyuApplication.I.saveObject(this, key);
